splitStringIntoChunks always leaves the short chunk at the end, so "1234567" in threes becomes "123", "456", "7". That is wrong for digits grouped from the right, as in amounts. Let callers ask for the short chunk to come first, while existing calls keep their results.

The loop in splitStringIntoChunks starts at index 0 and advances by chunkSize until it reaches allowedMaxBounds, where coerceAtMost cuts the final chunk short. Any leftover characters therefore always land in the last chunk. For "1234567" with chunkSize 3 the result is ["123", "456", "7"], whereas grouping thousands needs ["1", "234", "567"]. Neither chunkSize nor maxListSize can move the leftover, so a caller would have to reverse the string, split it, and then reverse both the chunks and their order.

I add an optional parameter, shortChunkFirst, which is false by default and comes last, so positional calls with one or two arguments still compile and mean the same. Walking backwards from the end would need a second loop or inserts at the front of the list. It is simpler to keep the forward loop and shorten only its first step: that step takes allowedMaxBounds % chunkSize characters, and every later step takes chunkSize. With the option on, "1234567" starts with a step of 1, then takes 3 and 3.

When the length divides evenly, the remainder is 0 and the first step must stay at chunkSize; otherwise the list would start with an empty chunk. "123456" in threes therefore gives ["123", "456"] with either setting. maxListSize still limits which leading characters are read, and the remainder is computed from that limit: "abcdefg" with chunkSize 3 and maxListSize 5 gives ["ab", "cde"] with the option on and ["abc", "de"] without it. I compute the remainder only when the option is set, because a chunkSize of 0 would make the modulo throw, and an empty string with that size returns an empty list today.

Tests should pin down the uneven, even and capped cases with the option on, a string shorter than chunkSize, which stays a single chunk, and the unchanged default order. The new parameter does alter the compiled signature of the function, so any module built separately against it probably needs recompiling, although its source can stay as it is.

@@ -49,19 +49,30 @@
     }
 }
 
-fun String.splitStringIntoChunks(chunkSize: Int, maxListSize: Int = this.length): MutableList<String> {
+/**
+ * With shortChunkFirst, characters that do not fill a whole chunk go into the first chunk instead
+ * of the last: "1234567" with chunkSize 3 gives ["1", "234", "567"].
+ */
+fun String.splitStringIntoChunks(
+    chunkSize: Int,
+    maxListSize: Int = this.length,
+    shortChunkFirst: Boolean = false
+): MutableList<String> {
     val result = mutableListOf<String>()
 
     // maxListSize caps the characters read, not the number of chunks: "abcdefg" with chunkSize 3
     // and maxListSize 5 gives ["abc", "de"].
     val allowedMaxBounds = Math.min(this.length, maxListSize)
 
-    // Split the string into chunks of size chunkSize
+    // Split the string into chunks of size chunkSize; only the first or the last can be shorter
+    val remainder = if (shortChunkFirst) allowedMaxBounds % chunkSize else 0
+    var currentSize = if (remainder > 0) remainder else chunkSize
     var i = 0
     while (i < allowedMaxBounds) {
-        val endIndex = (i + chunkSize).coerceAtMost(allowedMaxBounds)
+        val endIndex = (i + currentSize).coerceAtMost(allowedMaxBounds)
         result.add(this.substring(i, endIndex))
         i = endIndex
+        currentSize = chunkSize
     }
 
     return result
